The code that builds our styled snackbar reads the same horizontal dimension from resources four times, twice for the side margins and twice for the text padding. It also switches between a local variable for the snackbar's view and fetching that view again. Text styling sits nested in the middle of the margin and background work. This makes a small styling change easy to get half right. Please simplify it so that the horizontal spacing is read in one place, the view is referred to consistently and the text styling stands on its own. The resulting snackbar must look exactly as it does today.

The present code takes a freshly built snackbar, widens its margins, gives it a background drawable and then styles the message text. Each step works, but the code repeats itself. The expression `resources.getDimension(R.dimen.snack_bar_horizontal_padding).toInt()` appears four times: for the left margin, the right margin, the left text padding and the right text padding. All four uses are meant to be the same number, yet nothing in the code says so. Somebody who changes the dimension or the rounding has to find and change every copy, and a missed one gives a lopsided snackbar without any compile error.

The second source of noise is the view. `snackBarView` is assigned from `snackbar.view`, and the only later statement that uses it is the one that sets `layoutParams`. The layout params are read from `snackbar.view`, the background is set on `snackbar.view`, and the text view is looked up on `snackbar.view`. Both context lookups go through `snackbar.view.context` as well. The snackbar returns the same view each time, so this is not a bug, but a reader has to stop and confirm that the two spellings mean one object. Using `snackBarView` everywhere after its assignment removes that question.

For the dimension I want one local value, `horizontalPadding`, computed right after `snackBarView`. A private helper that takes a dimension id and returns an `Int` would shorten the calls too, but it would still leave four separate calls that only happen to pass the same id. A single value states the actual rule, which is that the side margins and the text padding share one width. The vertical dimension is used once, for the bottom margin, so it can stay inline where it is.

The text styling is the part that deserves its own function. It needs only the snackbar's view and the horizontal padding, and it carries its own condition, because it does nothing when the Material text view is not found. As a private `styleText` it can return early on a null `textView`, and then the colour and padding calls need no nesting. The margin and background steps are short and belong to the setup of the snackbar's own view, so I leave them where they are. Splitting those out as well would add more signatures than clarity.

I considered replacing `setMargins` with direct additions to `leftMargin`, `rightMargin` and `bottomMargin`, since the top margin is passed through unchanged. I decided against it, because `setMargins` also does internal bookkeeping about whether margins were defined and how they resolve for layout direction, which plain field writes skip. Keeping the call means that the result cannot drift in some right-to-left case. I also keep `getDimension(...).toInt()` and do not switch to `getDimensionPixelSize`, because that method rounds, whereas `toInt()` truncates.

Take a dimension that resolves to 48.0 pixels and a snackbar whose existing left and right margins are both 24. Today each side evaluates 24 plus 48, so both margins become 72, and the text view gets a padding of 48, 0, 48, 0. With the shared value, `horizontalPadding` is 48, the margins are again 72 on both sides, and `setPadding` receives 48, 0, 48, 0. The four conversions collapse into one, and every number that reaches the view is the same.

A fractional dimension is the more delicate input. If the dimension resolves to 26.25 pixels, each present expression truncates it to 26 before anything is added, so an existing margin of 24 becomes 50. The new value is truncated at the same point, before the addition, so the margin is still 50 and the text padding is still 26. When the text view is missing, the present code skips the colour and the padding and still returns the snackbar. The early return only leaves `styleText`, so the caller still receives the snackbar with its margins and background set.

Callers should notice nothing. `BaseFunctionsImpl` constructs `BasicSnackBar`, and neither the constructor nor any public member needs to change for this. The new function is private, so it adds nothing that other code could start to depend on. No new imports are needed either, because `View`, `TextView` and `ContextCompat` are already used here.

A test for this has to run with Android resources, so it would probably be an instrumented one. It should build a snackbar and check that the left and right margins each grow by the truncated horizontal dimension, that the top margin is unchanged, and that the bottom margin grows by the vertical dimension. It should also check that the text view has the horizontal dimension as left and right padding, zero above and below, and the `snack_bar_text` colour. Those assertions should hold equally before and after the cleanup, which is what makes them useful here.

@@ -30,17 +30,20 @@
                 Snackbar.LENGTH_LONG
             )
             val snackBarView = snackbar.view
+            // Shared by the side margins and the text padding.
+            val horizontalPadding =
+                resources.getDimension(R.dimen.snack_bar_horizontal_padding).toInt()
 
             /*We need to adjust the lengths of the params for the view,
              * we grab these from the resources file.
              */
-            val params = snackbar.view.layoutParams as FrameLayout.LayoutParams
+            val params = snackBarView.layoutParams as FrameLayout.LayoutParams
             // Dimensions are added to the existing margins. Both sides use the horizontal value
             // and the top margin is left unchanged.
             params.setMargins(
-                params.leftMargin + resources.getDimension(R.dimen.snack_bar_horizontal_padding).toInt(),
+                params.leftMargin + horizontalPadding,
                 params.topMargin,
-                params.rightMargin + resources.getDimension(R.dimen.snack_bar_horizontal_padding).toInt(),
+                params.rightMargin + horizontalPadding,
                 params.bottomMargin + resources.getDimension(R.dimen.snack_bar_vertical_padding).toInt()
             )
 
@@ -49,37 +52,28 @@
              * declared in resources file in the drawable folder
              */
             snackBarView.layoutParams = params
-            snackbar.view.background = ContextCompat.getDrawable(
-                snackbar.view.context,
-                R.drawable.rounded_corner
-            )
+            snackBarView.background =
+                ContextCompat.getDrawable(snackBarView.context, R.drawable.rounded_corner)
 
-            /*Get the TextView container,
-             * and set the Padding and it's textView color.
-             * All of these values are pulled out from the resources file
-             */
-            val textView: TextView? =
-                snackbar.view.findViewById(com.google.android.material.R.id.snackbar_text)
-            // Text styling is skipped if the Material text view is not found.
-            if (textView != null) {
-                textView.setTextColor(
-                    ContextCompat.getColor(
-                        snackbar.view.context,
-                        R.color.snack_bar_text
-                    )
-                )
-                // Vertical padding is zero, so only the horizontal dimension pads the text.
-                textView.setPadding(
-                    resources.getDimension(R.dimen.snack_bar_horizontal_padding).toInt(),
-                    0,
-                    resources.getDimension(R.dimen.snack_bar_horizontal_padding).toInt(),
-                    0
-                )
-            }
+            styleText(snackBarView, horizontalPadding)
 
             return snackbar
         }
         return null
     }
 
+    /**
+     * Sets the text color and the padding of the message view inside the snackbar.
+     */
+    private fun styleText(snackBarView: View, horizontalPadding: Int) {
+        val textView: TextView? =
+            snackBarView.findViewById(com.google.android.material.R.id.snackbar_text)
+        // Text styling is skipped if the Material text view is not found.
+        if (textView == null) return
+
+        textView.setTextColor(ContextCompat.getColor(snackBarView.context, R.color.snack_bar_text))
+        // Vertical padding is zero, so only the horizontal dimension pads the text.
+        textView.setPadding(horizontalPadding, 0, horizontalPadding, 0)
+    }
+
 }
